A feedback detail response can only be read as raw nested lists. Anyone showing it has to pick a topic by its position, put the entries into Sequence order themselves, and cast a title typed as Object and tags of unknown element type. Let the response answer the usual reading questions itself: the topic with a given Topic value, a topic's entries in Sequence order, its latest entry, all entries across topics, and the title and tags as plain text. Existing getters and setters must keep behaving as they do, and reading must never reorder or alter the stored data.

The class is a pure carrier today. Its setters store what they are given and its getters hand back the same reference, which the header comment says outright. That suits filling the object from a response, but it leaves all the meaning to whoever reads it. DetailsBean has a Sequence, yet nothing uses it; Title is an Object whose comment tells readers to check the type; Tags is a List<?> whose elements only come out as Object. The tree describes its own awkwardness without helping anyone past it.

This matters because the reading side already leans on position. The detail screen takes the topic at index 0 and adds that topic's getDetails() to its own list, so it shows entries in whatever order they arrive. If the server always sends them sorted that is harmless, but nothing in these classes promises it. Ordering by Sequence belongs next to the field that carries it, not in each screen.

The most direct fix would be to sort inside setDetails or getDetails. I reject both. A setter that sorts would alter the caller's own list, and it probably would not run at all if the response is mapped straight onto the fields. A getter that sorts in place would turn a read into a write, and one that returns a sorted copy would break the documented promise that editing a returned list changes the stored one. So the getters stay exactly as they are and the reading methods sit beside them.

I name the new methods without a get prefix: findTopic, allDetails, detailsInSequence, latestDetail, titleText and tagTexts. Some JSON mappers treat every getX method as a property, and a bean that suddenly offers getTitleText could start writing an extra property when serialized. I have not confirmed which mapper the response parser uses, so plain verb and noun names are the cautious choice. They also signal that the answer is computed rather than stored, and I say so in the header comment.

For the same reason I add no instance fields. Caching a sorted list inside the topic would be possible, but a call to setDetails or setSequence, or an edit through the list getDetails() returns, could make it stale, and the stored shape is better left mirroring the response. The only new field is a static comparator, which belongs to the class and not to any one entry. Each call works from the current contents, so a later setDetails is honoured at once.

detailsInSequence copies the entries into a new ArrayList, leaves out null elements, and sorts the copy. Take a topic whose entries arrive with Sequence 3, 1, 2. Today the only thing a caller can get is getDetails(), which yields 3, 1, 2. With the new method the caller gets 1, 2, 3, while getDetails() on the same object still yields 3, 1, 2. Only the list is new; the DetailsBean objects inside are the stored ones, so editing an entry still reaches the tree.

Ties need a decision, because an int that was never set is 0 and cannot be told apart from a real 0. Collections.sort is stable, so entries with equal Sequence values keep the order in which they arrived. If a server omits Sequence altogether, every value is 0 and the result is simply the received order, which is the least surprising fallback. I note this in the comment on Sequence, since that is where the ambiguity is already described.

The comparator lives in DetailsBean, next to the value it compares. I compare through Integer.compareTo instead of subtracting, because a subtraction can overflow for values far apart and then report the wrong sign. I write it as an anonymous class instead of a lambda, since I would have to check the project's language level before relying on lambdas. It can stay private, because nested classes of one outer class can reach each other's private members.

latestDetail builds on the ordered list and returns its last element, or null when there is nothing to return. For the 3, 1, 2 example that is the entry with Sequence 3, although it arrives first. With all values at 0 it is the last entry received. I do not use UpdateTime to decide what is latest: it is a plain String, and nothing here states its format, so comparing it would be a guess.

findTopic matches on exact equality with the Topic value and returns the first match, or null if there is none. A null argument also gives null, so it never matches a topic whose own value is missing. It returns the stored topic and not a copy, in keeping with how the getters behave. With topics "A" and "B" in the list, reading "B" today means knowing it is at index 1; findTopic("B") gives the same object wherever it stands.

allDetails walks the topics in their stored order and appends each topic's entries in Sequence order. I deliberately do not sort the combined list. Sequence probably counts within a single topic, so a global sort would interleave unrelated conversations. Two topics with sequences 2, 1 and 1, 2 therefore give 1, 2 from the first followed by 1, 2 from the second. When there are no topics at all the result is an empty list, so callers can loop over it directly.

Title and Tags share one rule: only a String counts as text. titleText returns Title when it is a String and an empty string otherwise; tagTexts collects the String elements and skips the rest. Calling toString on anything else looks more generous, but a nested object would come out as a map dump and a whole number may come out with a decimal tail, and neither is fit for a screen. For Title "Login" the result is "Login"; for a Title holding a map it is "". The raw values remain available from getTitle and getTags.

I considered a filter by Side too, since a conversation view may well want it. But what the values of Side stand for is not stated, and a method that only compares an int saves a caller very little. I would rather leave it out until a screen needs it. Nor do I switch the detail screen over here; that can follow on its own once these methods exist, and until then it gets exactly what it gets today.

Tests should pin the order for 3, 1, 2, the unchanged order of getDetails() afterwards, and arrival order for equal values. They should also check that clearing a returned list leaves the topic intact, that absent topics, details and tags give empty lists, and that findTopic returns the same instance or null. For text, one String title, one non-String title and a tag list mixing a String with a number cover the rule. Finally, a test that parses a response and compares the raw getters would confirm that the mapping is untouched.

@@ -3,10 +3,15 @@
  * its own list of detail entries, forming a three-level tree of TopicsBean and DetailsBean
  * objects. Every level is a mutable bean whose setters store the given value as is and whose
  * getters hand back the same reference, so editing a returned list changes the stored one. The
- * nested classes are static, so each can be built on its own without an outer instance.
+ * nested classes are static, so each can be built on its own without an outer instance. The
+ * methods without a get or set prefix work out their answer from the stored fields on each call,
+ * and any list they return is a new one holding the same entries.
  */
 package data.micro.com.microdata.bean.mybean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackDetailResult {
@@ -30,6 +35,38 @@
         return Topics;
     }
 
+    /**
+     * Finds the first topic whose Topic value equals the given one, so callers need not rely on
+     * its position in the list. Returns null when there is no such topic.
+     */
+    public TopicsBean findTopic(String topic) {
+        if (Topics == null || topic == null) {
+            return null;
+        }
+        for (TopicsBean candidate : Topics) {
+            if (candidate != null && topic.equals(candidate.getTopic())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of all topics, topic by topic in stored order and by Sequence within each one.
+     * Entries of different topics are never mixed. The list is empty when there are no topics.
+     */
+    public List<TopicsBean.DetailsBean> allDetails() {
+        List<TopicsBean.DetailsBean> all = new ArrayList<>();
+        if (Topics != null) {
+            for (TopicsBean topic : Topics) {
+                if (topic != null) {
+                    all.addAll(topic.detailsInSequence());
+                }
+            }
+        }
+        return all;
+    }
+
     public void setResponseCode(int responseCode) {
         ResponseCode = responseCode;
     }
@@ -46,7 +83,8 @@
         private String Topic;
         /**
          * Typed as Object, unlike the String title in FeedbackResult, so readers must check its
-         * runtime type before casting it.
+         * runtime type before casting it. titleText() makes that check for readers who only want
+         * text.
          */
         private Object Title;
         private int Processed;
@@ -55,7 +93,8 @@
         private List<DetailsBean> Details;
         /**
          * The wildcard element type means elements can only be read as Object, and nothing but
-         * null can be added through this type.
+         * null can be added through this type. tagTexts() picks out the elements that are
+         * Strings.
          */
         private List<?> Tags;
 
@@ -85,6 +124,56 @@
 
         public List<?> getTags() {
             return Tags;
+        }
+
+        /**
+         * The Details entries ordered by Sequence, lowest first. The stored list keeps its own
+         * order. Null entries are left out, and the result is empty when there are no details.
+         */
+        public List<DetailsBean> detailsInSequence() {
+            List<DetailsBean> ordered = new ArrayList<>();
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    if (detail != null) {
+                        ordered.add(detail);
+                    }
+                }
+            }
+            Collections.sort(ordered, DetailsBean.BY_SEQUENCE);
+            return ordered;
+        }
+
+        /**
+         * The entry with the highest Sequence, or null when there are no details. Among equal
+         * values the one stored last wins.
+         */
+        public DetailsBean latestDetail() {
+            List<DetailsBean> ordered = detailsInSequence();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The title when it is a String, otherwise an empty string. Other values are not turned
+         * into text; they can still be read with getTitle().
+         */
+        public String titleText() {
+            return Title instanceof String ? (String) Title : "";
+        }
+
+        /**
+         * The tags that are Strings, in stored order. Other elements are skipped, and the result
+         * is empty when there are no tags.
+         */
+        public List<String> tagTexts() {
+            List<String> texts = new ArrayList<>();
+            if (Tags != null) {
+                for (Object tag : Tags) {
+                    if (tag instanceof String) {
+                        texts.add((String) tag);
+                    }
+                }
+            }
+            return texts;
         }
 
         public void setTopic(String topic) {
@@ -121,11 +210,19 @@
             private String UpdateTime;
             /**
              * Ints default to 0 until set, so a 0 here cannot be told apart from an unset value;
-             * the same holds for Side below.
+             * the same holds for Side below. Entries with equal values keep their stored order
+             * when sorted by BY_SEQUENCE.
              */
             private int Sequence;
             private int Side;
 
+            private static final Comparator<DetailsBean> BY_SEQUENCE = new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean first, DetailsBean second) {
+                    return Integer.valueOf(first.Sequence).compareTo(second.Sequence);
+                }
+            };
+
             public String getDescription() {
                 return Description;
             }
